Deleting a drink from the cloud only removes one of its copies. Each upload of a beverage creates a new Parse record with the same unique id, so a drink saved more than once has several cloud copies. The delete call removes only the first match, and the rest come back the next time beverages are loaded from Parse. Deleting should remove every cloud copy with that unique id. A beverage without a unique id must not reach the cloud query at all, and should be reported as a failure. When no copy exists, the call still fails, but now with its own message.

Today deleteParseObjectInBackground builds a query on the CLASS_NAME class, filters it with whereEqualTo on KEY_UNIQUE_ID and calls getFirstInBackground. When that returns an object, it calls deleteInBackground on that one object. Otherwise it reports the exception's message through the APIResult. Only one cloud record is ever removed per call.

That single delete does not fit how records get into the cloud. toParseObject builds a fresh ParseObject with no objectId on every call. Its own comment says saving it creates a new cloud record rather than updating an earlier one. saveEventuallyParseObject sends such a fresh object each time. So a beverage uploaded twice ends up as two Parse rows with the same unique_id. The login screen queries the whole Beverage class and turns every row into a Beverage, so any copy left behind comes back as a drink the user thought was deleted. The uniqueId is the identity the cloud side uses for this beverage, so the delete should act on everything that carries it.

One alternative is to stop the duplicates at upload time by updating an existing record. That would change toParseObject and the saving flow, and it would not help with duplicates already stored. Running a first-match delete in a loop would cost two round trips per copy. The better approach is to ask for all matches with findInBackground and remove them in one call to ParseObject.deleteAllInBackground. Both come from the Parse library the class already uses, and the existing DeleteCallback can stay exactly as it is. That callback already sets success or the error message and calls onEndListener once.

Matching all records raises a risk that the first-match version only partly had. If uniqueId is null, whereEqualTo with null probably matches every record that has no unique_id. Beverages built through toCopy or from a SharedBeverage have no uniqueId until generateUniqueId runs, and some of those may have been uploaded that way. A null id passed in from the delete screen would then remove unrelated records. So a null uniqueId must be refused before any query is built. That path sets the error "Beverage has no unique id" and still calls onEndListener, so the listener contract holds. onStart has already fired at that point, and onEnd fires once, as the javadoc promises.

The no-match case changes shape. With findInBackground, a query that finds nothing probably returns an empty list and no exception. The old else branch read e.getMessage() unconditionally, which would then throw a NullPointerException. The new branch treats a null or empty list as a failure. It uses the exception's message when there is one and otherwise the message "No Parse object matches this unique id". The caller still gets an unsuccessful result when nothing exists, but the text differs from the one Parse produced before. A failed query still passes Parse's own message through.

Two examples. Suppose unique_id "a1" has two cloud rows. The present code deletes one and reports success, and the second reappears at the next login. The new code fetches both, deletes both in one request and reports success. Now suppose uniqueId is null. The present code queries for a null unique_id and deletes whichever such row comes first. The new code never queries and reports "Beverage has no unique id".

Supporting changes: the GetCallback import gives way to FindCallback, and java.util.List is imported for the callback's parameter. The javadoc now says that all matches are deleted and why, and that null is rejected. The inline comment about getFirstInBackground returning a null object with an exception is replaced by one that describes the find results. The query still returns at most Parse's default page of results. For the small number of duplicates a single drink can gather, that is probably enough.

A test should pin down three behaviours. With several rows sharing one unique_id, all of them are gone afterwards and the result is successful. With no matching row, the result is unsuccessful, carries the new message, and onEndListener fires exactly once. With a null uniqueId, the result is an error, no query is issued, and onStart and onEnd each fire once.

@@ -32,12 +32,13 @@
 import com.torberia.android.shared.model.SharedBeverage;
 import com.torberia.android.util.LogUtil;
 import com.parse.DeleteCallback;
-import com.parse.GetCallback;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable
@@ -450,9 +451,12 @@
     }
 
     /**
-     * Deletes the first Parse object whose unique_id matches and reports the outcome in one
-     * APIResult. Either listener may be null. onStart fires before the query starts, and onEnd
-     * fires once, after the delete or the failed lookup.
+     * Deletes every Parse object whose unique_id matches and reports the outcome in one
+     * APIResult. Since toParseObject builds a new cloud record on each save, one beverage can have
+     * several copies, and all of them are removed together. Either listener may be null. onStart
+     * fires before the query starts, and onEnd fires once, after the delete or the failed lookup.
+     * A null uniqueId is rejected without querying, because it would match every record that has
+     * no unique_id.
      */
     public static void deleteParseObjectInBackground(String uniqueId, OnStartListener onStartListener, final OnEndListener<APIResult> onEndListener)
     {
@@ -460,19 +464,28 @@
         if (onStartListener != null)
         {
             onStartListener.onStart();
+        }
+        if (uniqueId == null)
+        {
+            result.setError("Beverage has no unique id");
+            if (onEndListener != null)
+            {
+                onEndListener.onEndListener(result);
+            }
+            return;
         }
         ParseQuery<ParseObject> query = ParseQuery.getQuery(CLASS_NAME);
         query.whereEqualTo(KEY_UNIQUE_ID, uniqueId);
-        query.getFirstInBackground(new GetCallback<ParseObject>()
+        query.findInBackground(new FindCallback<ParseObject>()
         {
             @Override
-            public void done(ParseObject parseObject, ParseException e)
+            public void done(List<ParseObject> parseObjects, ParseException e)
             {
-                // When nothing matches, getFirstInBackground returns a null object together with
-                // an exception, which is why the else branch reads e's message.
-                if (parseObject != null)
+                // A failed query gives an exception, while a query that matches nothing gives an
+                // empty list and no exception; both are reported as a failed lookup.
+                if (parseObjects != null && !parseObjects.isEmpty())
                 {
-                    parseObject.deleteInBackground(new DeleteCallback()
+                    ParseObject.deleteAllInBackground(parseObjects, new DeleteCallback()
                     {
                         @Override
                         public void done(ParseException e)
@@ -492,7 +505,7 @@
                     });
                 } else
                 {
-                    result.setError(e.getMessage());
+                    result.setError((e != null) ? e.getMessage() : "No Parse object matches this unique id");
                     if (onEndListener != null)
                     {
                         onEndListener.onEndListener(result);
